Live preview always requests the sub stream, because the stream type is fixed when a preview starts. Screens that show a single large camera view cannot ask for the main stream's full quality. Callers need a way to choose the stream before a preview starts. The sub stream should stay the default.

In startPreview, every NET_DVR_PREVIEWINFO gets dwStreamType = 1. The comment on that line lists the values as 0 main, 1 sub, 2 third, 3 virtual, and says more may follow. The view is used both in a grid of small tiles and in single-view layouts, so one fixed value cannot suit every caller. There is also no way to change it from outside, because the value is a literal inside the method.

I want the choice stored on the view, next to the other preview parameters (mUserID, mChan, mIndex). startPreview will then read it. I prefer a separate setter over a new parameter on startPreview or setPlayParam. Callers call those two today with their current signatures, and they must keep compiling and behaving the same. The field starts at 1, so a caller that never sets the stream type still sends exactly what it sends now. The SDK comment leaves the upper end open ("以此类推"), so I reject only negative values. The setter logs them in the file's style and keeps the previous choice rather than sending a nonsense value.

The value is read only when startPreview builds previewInfo. A change therefore affects the next preview, not one already running, and I state that in the field comment. surfaceCreated starts the preview on a new thread. A setter called before the surface exists is visible to that thread because the thread starts after the write. The retry in startPreview reuses the same previewInfo, so both attempts ask for the same stream.

Examples: a caller that never sets the stream type still gets dwStreamType 1, as before. A caller that sets 0 before calling setPlayParam has its preview opened with dwStreamType 0 and receives the main stream. A call with -2 logs an error and leaves the value at whatever it was, 1 by default. A test should check that the default stays 1, that 0 is kept, and that negative values do not overwrite the current choice.

@@ -52,6 +52,11 @@
     private int mUserID = -1;
     private int mChan;
     private int mIndex = 0;
+    /**
+     * Stream requested by startPreview: 0 main, 1 sub, 2 third, 3 virtual. Defaults to the sub
+     * stream; a change applies only to the next preview started.
+     */
+    private int mStreamType = 1;
 
     public PlaySurfaceView(Context context) {
         super(context);
@@ -128,6 +133,18 @@
         mIndex = index;
     }
 
+    /**
+     * Selects the stream for the next startPreview, e.g. 0 for the main stream when full quality
+     * is wanted. Negative values are ignored and the current choice is kept.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType < 0) {
+            Log.e(TAG, "无效码流类型: " + streamType);
+            return;
+        }
+        mStreamType = streamType;
+    }
+
     public int getCurWidth() {
         return this.m_iWidth;
     }
@@ -146,7 +163,7 @@
 
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = iChan;
-        previewInfo.dwStreamType = 1; //0-主码流,1-子码流,2-三码流,3-虚拟码流,以此类推
+        previewInfo.dwStreamType = mStreamType; //0-主码流,1-子码流,2-三码流,3-虚拟码流,以此类推
         previewInfo.bBlocked = 1;  //0- 非阻塞取流, 1- 阻塞取流
 
         // A negative handle means failure, and there is exactly one retry after 100 ms. If that
